The details screen tests only check that a bid price of "0" is refused. They never check that a bid with no price at all is refused. The refused case also only looks at the toast and the dialog, not at whether a bid was stored or the screen closed. Invalid prices should be pinned down completely.

In the bid test, the details screen first gets a price of "0" through fillGrabDialog. The test then checks two things: the toast reads "请输入价格", and the latest dialog is still a GrabDialog. The comment infers that nothing was sent, but nothing verifies it. The test never asks bidOn(12) whether the server data holds a bid. It also never checks that the screen stayed open. A regression that stores the bid or finishes the activity after showing the toast would pass unnoticed.

The other gap is the empty price field. "0" is one invalid input, but a coach who leaves the price empty is at least as likely, and that path is untested. The toast text means "please enter a price", so an empty field should get the same toast. The GrabDialog should stay the latest dialog, no bid should reach the server data, and the details screen should not finish.

I keep the existing "0" test as it is and add two assertions right after its refusal: bidOn(12) is null, and details.isFinishing() is false. The empty price goes into its own test rather than another step in the same method. That keeps each invalid input's failure distinct. It also leaves the valid 780 bid, which must come last because it closes the screen, unaffected. I use assertTrue with an explicit null comparison, following the `bidOn(12) != null` style already used in the waitUntil condition, so no import is needed.

Concretely, with price "0" the test today passes as soon as the toast and dialog look right, whatever bidOn(12) returns. With the new checks it also requires bidOn(12) to be null and the activity not to be finishing. With price "" there is no check today at all. The new test expects "请输入价格", a GrabDialog on top, no bid for requirement 12, and an open screen. The bid request is probably asynchronous, so an immediate null check is weaker than polling. Still, the refusal happens before any request would be made, so a stored bid at that point is a genuine failure.

@@ -60,6 +60,8 @@
         fillGrabDialog("周末全天可练", "0");
         assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
         assertTrue(ShadowDialog.getLatestDialog() instanceof GrabDialog);
+        assertTrue(bidOn(12) == null);
+        assertFalse(details.isFinishing());
 
         details.findViewById(R.id.iv_requirement_details_launch_bid).performClick();
         fillGrabDialog("周末全天可练", "780");
@@ -70,6 +72,19 @@
         waitUntil(() -> bidOn(12) != null && details.isFinishing());
         assertEquals("周末全天可练", bidOn(12).content);
         assertEquals(780.0, bidOn(12).price, 0.001);
+    }
+
+    /** From the details: an empty price is refused like a price of 0, and the screen stays open. */
+    @Test
+    public void emptyPriceFromDetailsIsRefused() throws Exception {
+        RequirementDetailsActivity details = openFirstRow();
+        details.findViewById(R.id.iv_requirement_details_launch_bid).performClick();
+        fillGrabDialog("周末全天可练", "");
+        assertEquals("请输入价格", ShadowToast.getTextOfLatestToast());
+        // The GrabDialog is still the latest dialog, no bid is stored and the screen stays open.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof GrabDialog);
+        assertTrue(bidOn(12) == null);
+        assertFalse(details.isFinishing());
     }
 
     /** Bid-once rule in the details: a requirement already bid on only toasts. */
